The navigation drawer gives no sign of which section the reader is in: every row looks the same. The drawer should mark the row for the current section, in bold and as activated, and let the screen update that mark when the reader switches section.

Today getView builds every row the same way. It picks an icon by position, applies the light Helvetica typeface through setTypeface(font) and sets the label from menus[position]. The adapter keeps no idea of a current row, so the drawer looks the same whether the reader is in Latest, Breaking or Settings. Nothing outside the adapter can change that either, because the typeface call is fixed.

I want the adapter to own a selected position and a public setter for it. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. I considered leaving this to the list's own choice mode, but that only works if the row layout has a state-aware background. It would also do nothing for the font, which is set by hand here. Making the label bold with setTypeface(font, Typeface.BOLD) keeps the same light face the drawer already uses, only heavier. I also call setActivated on the row so a selector in drawer_list_item can pick it up later. That needs API 11, and the minimum level probably allows it, but I still have to check. The existing constructor call, new MenuItemAdapter(this, R.layout.drawer_list_item, R.id.text1, titles), is untouched. No row is marked until the setter is called, so current behaviour holds until the activity opts in.

Rows are recycled, so a reused view may still be bold and activated from another position. getView therefore sets both states on every call, choosing NORMAL and false when the position does not match. That resets any carried-over state. The default of -1 matches no position, and so does any value past the end of the list, so nothing is marked in either case.

Take the example where setSelectedPosition(3) is called. Today rows 0 to 7 all get the plain light font and none is activated. After the change, row 3 (the hillary_icon row) is bold and activated, and rows 0 to 2 and 4 to 7 stay plain. A test should check that one bound row is bold and the rest are normal. It should also check that a recycled bold view passed as convertView for another position comes back normal and not activated.

@@ -22,6 +22,17 @@
 
     private String[] menus;
     private Typeface font;
+    // Position of the row for the section currently shown, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current section and redraws the visible rows.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +80,11 @@
             vh.image.setImageDrawable(getContext().getResources().getDrawable(iconId));
             
             vh.text = convertView.findViewById(R.id.text1);
-            vh.text.setTypeface(font);
+            // The row of the current section is drawn in bold and marked activated so the drawer
+            // shows where the reader is; both are reset on every call because rows are recycled.
+            boolean selected = position == selectedPosition;
+            vh.text.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             // Labels are read straight from the constructor's array, so position must lie within
             // its length.
             vh.text.setText(menus[position]);
